The jumpscare overlay encodes every tuning value as bare arithmetic. The shake is written as `nextInt(41) - 20` and the static jitter as `nextInt(21) - 10`, so the reader has to work out the radius. The backdrop colour, scale range, static opacity and minimum image alpha are unnamed literals. The set-colour-then-blit pair, with the size repeated as the texture size, appears twice. Anyone retuning the scare has to reverse-engineer each expression. I'd like these to read as what they mean, with each value stated once, while the scare still looks exactly as it does now.

Each frame, `render` fills the screen with `0xAA000000`. It computes a scale of `0.8f + progress * 0.4f` and rolls two shake offsets with `RANDOM.nextInt(41) - 20`. It rolls an alpha with `0.5f + RANDOM.nextFloat() * 0.5f` and two static offsets with `RANDOM.nextInt(21) - 10`. Then it draws twice. Each draw is a `m_280246_` call that sets a white tint at some alpha, followed by a `m_280163_` call. That call passes the same width and height twice, once as the drawn size and once as the texture size, with a literal `0, 0` origin in between.

Every one of these numbers is correct. None of them says what it is. `nextInt(41) - 20` is the usual way to get a symmetric integer in [-20, 20], but the 41 is only `2 * 20 + 1` written out. To halve the shake you have to change two literals per line and keep them consistent across two lines. The `0.5f + nextFloat() * 0.5f` alpha has the same problem: the two halves only add up to a maximum of 1.0 because they were chosen together. The paired colour-and-blit calls hide the one thing that differs between the two layers, the alpha, among nine arguments that mostly repeat.

My plan is to name the tuning values once as private constants next to `MAX_TICKS`: the backdrop colour, the start scale and its growth, the shake radius, the static jitter radius, the static alpha and the minimum image alpha. Two small private helpers go at the bottom of the class. `jitter(radius)` returns a uniform integer in [-radius, radius]. `drawTinted` sets the white tint at a given alpha and blits a whole texture stretched to a given size. `render` then reads as a sequence of intentions, and the radius arithmetic lives in exactly one place.

The code suggests another way to get a symmetric offset: the two-argument `nextInt(origin, bound)` that `Random` gains through `RandomGenerator`. It reads well, but its default bounded algorithm is not the same as `nextInt(bound)`, so a given seed would produce different offsets. Keeping `RANDOM.nextInt(radius * 2 + 1) - radius` inside the helper keeps the draws identical. Switching to the game's own random source would also work, but it would change the type of `RANDOM` for no visible gain. The plain `java.util.Random` stays.

To keep behaviour identical, the helpers have to consume the random stream in the same order as today: `offsetX`, `offsetY`, `alpha`, `staticOffsetX`, `staticOffsetY`. I keep those five assignments in that order, so a seeded `RANDOM` produces the same frame before and after. Take a shake radius of 20. Today a draw of 0 from `nextInt(41)` gives -20 and a draw of 40 gives 20. Under the new lines, `jitter(20)` calls `nextInt(41)` and subtracts 20, so it gives the same -20 and 20 for those draws. For the alpha, `MIN_IMAGE_ALPHA + nextFloat() * (1.0f - MIN_IMAGE_ALPHA)` with 0.5f is `0.5f + nextFloat() * 0.5f`, because 1.0f - 0.5f is exactly 0.5f in float. A `nextFloat()` of 0.25 gives 0.625 in both versions.

The scale comment currently says the scale "grows from 0.8 to about 1.17". I update it to name `START_SCALE`, keeping the 0.8 beside it so the numbers stay readable. At timer 1, progress is 14/15 and the scale is 0.8 + 0.3733, which is about 1.173, so the rest of the comment stays true. The comment about re-rolling offsets every render call is still accurate and stays. So does the comment about a 1920-wide screen, because the `imgWidth` and `x` lines are untouched.

`drawTinted` deliberately does not reset the colour. The final `m_280246_(1.0f, 1.0f, 1.0f, 1.0f)` after the image draw, and its comment about later overlays inheriting alpha, stay as they are. Resetting inside the helper would add an extra reset between the two layers. It would be harmless, but it would spread that responsibility across two places. I document on the helper that the caller resets the colour.

Edge cases for `jitter`: a radius of 0 calls `nextInt(1)`, which always returns 0, so a zero shake is still valid. A negative radius would make `nextInt` throw. Only the two positive constants are passed, so I don't guard against that. The public surface stays the same. `trigger()` and `tick()` keep their names and bodies, which matters because the packet handler enqueues `JumpscareOverlay::trigger` and the client tick handler calls `JumpscareOverlay.tick()`. The `timer` field keeps its name, type and initial -1, since a test reads it by reflection as `timer`. The overlay is still constructed with no arguments when it is registered above everything else.

A test should pin three things. First, the private `jitter` returns only values in [-radius, radius] and reaches both ends over enough draws. Second, `jitter(0)` is always 0. Third, with `RANDOM` reseeded, the five values drawn per frame match the old expressions in the same order. The existing reflective check on `timer` needs no change.

@@ -26,6 +26,21 @@
     private static final int MAX_TICKS = 15;
     private static final Random RANDOM = new Random();
 
+    /** Translucent black laid over the whole screen before the scare is drawn. */
+    private static final int BACKDROP_COLOR = 0xAA000000;
+    /** Fraction of the screen size the jumpscare image covers when the countdown starts. */
+    private static final float START_SCALE = 0.8f;
+    /** How much the image scale grows over a full countdown. */
+    private static final float SCALE_GROWTH = 0.4f;
+    /** The jumpscare image shakes by up to this many pixels either way on each axis. */
+    private static final int SHAKE_RADIUS = 20;
+    /** The static layer jitters by up to this many pixels either way on each axis. */
+    private static final int STATIC_JITTER_RADIUS = 10;
+    /** Opacity of the static layer. */
+    private static final float STATIC_ALPHA = 0.3f;
+    /** The jumpscare image alpha is rolled between this value and fully opaque. */
+    private static final float MIN_IMAGE_ALPHA = 0.5f;
+
     public static void trigger() {
         timer = MAX_TICKS;
     }
@@ -35,24 +50,23 @@
         if (timer <= 0) return;
         if (Minecraft.m_91087_().m_91104_()) return;
 
-        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, 0xAA000000);
+        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, BACKDROP_COLOR);
 
-        // progress runs from 0 at timer 15 to 14/15 at timer 1, so scale grows from 0.8 to about
-        // 1.17 of the screen size.
+        // progress runs from 0 at timer 15 to 14/15 at timer 1, so scale grows from START_SCALE
+        // (0.8) to about 1.17 of the screen size.
         float progress = (float)(MAX_TICKS - timer) / MAX_TICKS;
-        float scale = 0.8f + progress * 0.4f;
+        float scale = START_SCALE + progress * SCALE_GROWTH;
 
         // The offsets and alpha are re-rolled on every render call, not on every tick, so the
         // shake follows the frame rate.
-        int offsetX = RANDOM.nextInt(41) - 20;
-        int offsetY = RANDOM.nextInt(41) - 20;
-        float alpha = 0.5f + RANDOM.nextFloat() * 0.5f;
+        int offsetX = jitter(SHAKE_RADIUS);
+        int offsetY = jitter(SHAKE_RADIUS);
+        float alpha = MIN_IMAGE_ALPHA + RANDOM.nextFloat() * (1.0f - MIN_IMAGE_ALPHA);
 
-        int staticOffsetX = RANDOM.nextInt(21) - 10;
-        int staticOffsetY = RANDOM.nextInt(21) - 10;
+        int staticOffsetX = jitter(STATIC_JITTER_RADIUS);
+        int staticOffsetY = jitter(STATIC_JITTER_RADIUS);
 
-        guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 0.3f);
-        guiGraphics.m_280163_(STATIC_TEXTURE, staticOffsetX, staticOffsetY, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight);
+        drawTinted(guiGraphics, STATIC_TEXTURE, staticOffsetX, staticOffsetY, screenWidth, screenHeight, STATIC_ALPHA);
 
         int imgWidth = (int)(screenWidth * scale);
         int imgHeight = (int)(screenHeight * scale);
@@ -60,8 +74,7 @@
         int x = (screenWidth - imgWidth) / 2 + offsetX;
         int y = (screenHeight - imgHeight) / 2 + offsetY;
 
-        guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
-        guiGraphics.m_280163_(JUMPSCARE_TEXTURE, x, y, 0, 0, imgWidth, imgHeight, imgWidth, imgHeight);
+        drawTinted(guiGraphics, JUMPSCARE_TEXTURE, x, y, imgWidth, imgHeight, alpha);
 
         // The colour is reset to opaque white so that anything drawn after this overlay does not
         // inherit the last alpha.
@@ -73,4 +86,20 @@
             timer--;
         }
     }
+
+    /**
+     * Returns a uniformly random offset between -radius and radius, both ends included.
+     */
+    private static int jitter(int radius) {
+        return RANDOM.nextInt(radius * 2 + 1) - radius;
+    }
+
+    /**
+     * Sets the shader colour to white at the given alpha and draws the whole texture stretched to
+     * width by height at x, y. The colour is left as set; the caller is responsible for resetting it.
+     */
+    private static void drawTinted(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height, float alpha) {
+        guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, alpha);
+        guiGraphics.m_280163_(texture, x, y, 0, 0, width, height, width, height);
+    }
 }
